When a user closes the remind dot on a server-driven menu row, the row's title and link are recorded in preferences and never forgotten. The list only grows, and a row the server withdraws and later announces again under the same title and link stays silenced for good, so the user never sees its dot again. Closed reminds should last only while the server keeps sending that row. Once a good server answer no longer lists the row, its closed record should be dropped. Reminds the user closed on rows the server still sends must stay off.

Today `closeRemind` takes the stored string set under `KEY_CLOSED_REMIND`, copies it, adds the row's title|link key and writes it back. `applyClosedReminds` reads the same set on every successful fetch and sets remind to "0" on each row whose key is in it. No code path ever takes a key out. The javadoc on `KEY_CLOSED_REMIND` says so openly: nothing in this class removes a key.

That causes two problems, and one has a visible effect. The set grows with every row the user ever closed, including rows the server stopped sending long ago. Worse, a closed key suppresses the dot forever. Suppose the server drops a row, for example a campaign entry, and later reintroduces it with the same title and link to announce something new. `applyClosedReminds` sets its remind to "0" again, and the user never learns of it. The closed state should track the row's lifetime on the server, not the lifetime of the install.

The natural point to decide that a row is gone is a good server answer. `onSuccess` already returns early when the response is null, the status is not 1 or the data is null. Past that guard, `response.getData()` is the authoritative list of rows. So inside `applyClosedReminds`, which already runs there before `mMenus` is replaced and the cache is saved, I collect the keys of all non-null rows in the list. I keep only the closed keys that appear among them. If anything was dropped, I write the smaller set back.

I considered basing the release on the row's remind value instead, dropping a key when the server sends the row with its remind off. That would be finer grained. But this class only ever sets the remind and never reads it, so any reading of the entity's remind would rest on a getter this file doesn't use. It would also rest on value semantics that are only partly clear from here ("0" is off, but what counts as on is not stated). Keying on presence uses only `getTitle` and `getLink`, which `remindKey` already calls. It matches how a server would re-announce a row anyway.

I also thought about releasing keys from the cached rows in `startGetLocalMenuInfo`. That would be wrong. The cache may be old, or empty because it is missing or failed to parse, and `readCache` turns the missing and unparsable cases into an empty list. Pruning against that list could release every key on a cold start with a broken cache. Only a real server list should drive the release.

To keep reading and writing the set in one place, I pull two small private helpers out of what `closeRemind` does inline. One returns a fresh copy of the stored set, because the set `getStringSet` returns must not be changed in place. The other writes a set with `putStringSet` and `apply`. `closeRemind` then reads a copy and adds the key, and it writes only when `add` reports a change. When the key is already there the stored content would be identical anyway, so skipping the write changes nothing a caller can see. The rest of `closeRemind` stays: it still clears every matching row in `mMenus`, saves the cache and calls `onMenuUpdated` with a new list. The menu fragment calls it with `mAdapter.getMenuItem(position)` and gets the same callback it gets today.

In `applyClosedReminds` I return early when the closed set is empty, since nothing can be turned off or released. Otherwise the loop that sets remind to "0" works as before over the closed keys: null rows are skipped, and a row whose key is closed is turned off. Then `retainAll` against the present keys tells me whether anything was released, and only then do I write. Order does not matter for the rows: a key that is present is both kept and applied, and a key that is absent has no row to apply to.

A worked example. The stored set is {"A|b", "C|d"} and the server answers with rows A|b and E|f. Under the present lines, A|b gets remind "0", E|f is untouched and the set stays {"A|b", "C|d"} forever. Under the new lines, the rows come out the same, but the set becomes {"A|b"} because C|d is no longer sent. If a later answer brings C|d back with its dot, it is shown. Today it would stay hidden.

A second example shows the lifecycle. The user closes A|b, so the set holds "A|b". The next answer omits A|b, and the set becomes empty. The answer after that lists A|b again. Before, A|b would come back with remind "0". Now nothing turns it off, so whatever remind the server sends is shown.

Edge cases. An answer with status 1 and an empty list releases every key. That seems right: the server is saying there are no rows. A failed request, a non-1 status or null data never reaches `applyClosedReminds`, so a flaky network cannot wipe the record. A row listed twice gives one key, and both copies stay off while the key is kept, as the existing loop already does. A row with a null title gives a key starting with "null", which `remindKey` already produces on both sides, so matching stays consistent.

There is a timing point. `closeRemind` can run while a fetch is in flight. Both run on the callback thread, which is probably the main thread, so the fetch result reads the set after the close has been applied. A key closed moments before an answer that still lists the row is kept. If that answer no longer lists the row, the key is dropped, which is the intended rule. Because `writeClosedReminds` uses `apply`, a `readClosedReminds` right after it still sees the new value in memory.

The stored format does not change. It is still a string set of title|link keys under the same preference name, so existing installs keep their closed reminds. The first good answer trims the keys of rows that are gone. The cache key and its JSON format are untouched. The check-in and message values are still stored before anything else, exactly as now.

Comments that would turn false have to be corrected. That means the file header, which says closed reminds are only recorded; the `KEY_CLOSED_REMIND` javadoc, which says nothing removes a key; the note in `onSuccess` that a closed remind stays off whenever the server sends it again; and the Chinese class doc, which says the dot no longer appears when the server sends the same row again.

A test should pin down several things. A fetched list without a closed row's key removes that key from the stored set, and a list that includes it keeps the key and turns the row's remind to "0". An empty list releases every key, and a failed or status-0 answer releases none. Calling `closeRemind` twice on the same row leaves one key and still calls `onMenuUpdated` both times.

@@ -2,6 +2,7 @@
  * A singleton that holds one listener and the current rows in mMenus. startGetLocalMenuInfo reads
  * the JSON cache into mMenus and reports it through onMenuLoaded. startGetAutoMenuInfoASync
  * fetches the rows, stores the check-in and message values, turns off the reminds the user closed,
+ * forgets the closed reminds of rows the server no longer sends,
  * replaces mMenus, rewrites the cache and reports through onMenuUpdated. closeRemind records a
  * row's title|link key, clears every matching row, saves the rows and reports them again. The
  * listener gets a new ArrayList each time, but the entity objects inside it are the same ones
@@ -27,7 +28,8 @@
 
 /**
  * 左侧菜单中服务器下发的菜单行：上次的结果保存在偏好里，先显示缓存，再从服务器刷新。
- * 用户点开过的提醒圆点记在本地，服务器再次下发同一行时不再显示。
+ * 用户点开过的提醒圆点记在本地，服务器仍下发同一行时不再显示；
+ * 服务器不再下发的行，其关闭记录随之清除，日后重新下发时圆点会再次出现。
  * 菜单的回答还带着签到状态、连签天数和未读消息数，存入偏好（左侧菜单据此显示）。
  */
 public class AutoMenuMod {
@@ -36,8 +38,8 @@
      */
     private static final String KEY_CACHE = "auto_menu_cache";
     /**
-     * String set of title|link keys whose remind the user closed; nothing in this class removes a
-     * key.
+     * String set of title|link keys whose remind the user closed. A key is kept only while good
+     * server answers still list a row with that key; applyClosedReminds drops the others.
      */
     private static final String KEY_CLOSED_REMIND = "auto_menu_closed_remind";
     private static AutoMenuMod instance;
@@ -99,8 +101,9 @@
                         .putBoolean(StatisticsUtil.KEY_NEW_MESSAGE, response.getAccount_message() > 0)
                         .apply();
                 ArrayList<AutoMenuEntity> list = response.getData();
-                // Applied before saving and reporting, so a remind the user closed stays off even
-                // when the server sends it again for the same title and link.
+                // Applied before saving and reporting, so a remind the user closed stays off while
+                // the server keeps sending the same title and link. Closed keys of rows missing
+                // from this list are released, so a row that comes back later shows its remind.
                 applyClosedReminds(list);
                 mMenus = list;
                 saveCache(list);
@@ -124,14 +127,12 @@
             return;
         }
         entity.setRemind("0");
-        // The set that getStringSet returns must not be changed in place, so a copy is edited and
-        // stored.
-        Set<String> closed = new HashSet<>(MainApplication.getSharePrefer()
-                .getStringSet(KEY_CLOSED_REMIND, new HashSet<String>()));
-        closed.add(remindKey(entity));
-        SharedPreferences.Editor editor = MainApplication.getSharePrefer().edit();
-        editor.putStringSet(KEY_CLOSED_REMIND, closed);
-        editor.apply();
+        // The key stays recorded until a good server answer no longer lists the row; a key that is
+        // already recorded needs no write.
+        Set<String> closed = readClosedReminds();
+        if (closed.add(remindKey(entity))) {
+            writeClosedReminds(closed);
+        }
         // Clears every row with the same key, including a different object than the one passed in,
         // or the same row listed twice.
         for (AutoMenuEntity menu : mMenus) {
@@ -146,9 +147,22 @@
         }
     }
 
+    /**
+     * Turns off the reminds the user closed and releases the closed keys whose row is not in the
+     * list. Only a good server answer reaches here, so a failed request never releases a key.
+     */
     private void applyClosedReminds(ArrayList<AutoMenuEntity> list) {
-        Set<String> closed = MainApplication.getSharePrefer()
-                .getStringSet(KEY_CLOSED_REMIND, new HashSet<String>());
+        Set<String> closed = readClosedReminds();
+        if (closed.isEmpty()) {
+            return;
+        }
+        // Keys of every row the server sends now; a title|link listed twice counts once.
+        Set<String> present = new HashSet<>();
+        for (AutoMenuEntity menu : list) {
+            if (menu != null) {
+                present.add(remindKey(menu));
+            }
+        }
         for (AutoMenuEntity menu : list) {
             // Null rows are skipped; a row whose key is in the closed set gets its remind set to
             // "0".
@@ -156,6 +170,24 @@
                 menu.setRemind("0");
             }
         }
+        // A closed key whose row the server no longer sends is dropped; an empty list drops them
+        // all. The set is written only when something was dropped.
+        if (closed.retainAll(present)) {
+            writeClosedReminds(closed);
+        }
+    }
+
+    private Set<String> readClosedReminds() {
+        // The set that getStringSet returns must not be changed in place, so callers get a copy
+        // they may edit before handing it to writeClosedReminds.
+        return new HashSet<>(MainApplication.getSharePrefer()
+                .getStringSet(KEY_CLOSED_REMIND, new HashSet<String>()));
+    }
+
+    private void writeClosedReminds(Set<String> closed) {
+        SharedPreferences.Editor editor = MainApplication.getSharePrefer().edit();
+        editor.putStringSet(KEY_CLOSED_REMIND, closed);
+        editor.apply();
     }
 
     private static String remindKey(AutoMenuEntity entity) {
